A failure partway through starting or ending a request transaction can leave a live transaction on the thread that nothing will ever end. If `commit()` fails without completing, for example with a system error, the request binding is still cleared. The transaction stays associated with the thread. The next `ensureTransaction` on that thread then fails, because `begin()` finds a transaction already in progress.

The same thing happens if `begin()` succeeds but binding the transaction to the request fails. In that case the begun transaction is never bound, so no caller will finish it.

Neither case should leave a transaction behind. The original error must still reach the caller.

Today `ensureTransaction` creates a `UserTransaction`, calls `begin()`, and then binds it with `RequestContext.setTransactionContext`. The comment there is careful about one ordering: a failing `begin()` leaves nothing on the request. It does not cover the reverse case. If `begin()` succeeds and the binding throws, the catch block logs, wraps the error in a `ServerException` and rethrows. The caller gets false from nowhere; it gets an exception, so it never calls `completeTransaction`. Even if it did, `completeTransaction` would find no context and throw "Invoked transaction completion in an unknown Transaction Context." The begun transaction is reachable only through the thread association in the transaction manager, and nobody will end it.

`completeTransaction` has a similar hole on the commit path. It calls `context.commit()`, and on any `Throwable` it logs and throws a `ServerException`. The `finally` unbinds the context from the request. The doc comment promises that this lets "the next ensureTransaction start a fresh one". That is only true if the failed commit also ended the transaction. Under JTA, a `RollbackException` or a heuristic outcome does end it. A `SystemException` thrown halfway through can leave the transaction associated with the thread. So can a `SecurityException` or another unexpected error. Once the binding is gone, the request context says there is no transaction, while the thread still has one. The next `ensureTransaction` creates a new `UserTransaction` and calls `begin()`, which probably throws `NotSupportedException`, since nested transactions are not supported. That failure is wrapped and rethrown, and it keeps happening on that pooled thread until the stale transaction times out.

The rollback path is different. If `rollback()` itself fails, there is nothing more useful to try, so I leave it as it is. The commit path is where a second attempt makes sense: after a failed commit, a rollback is the correct way to release whatever is left.

I want one small private helper that discards a transaction after a failure. It asks `context.getStatus()` first. If the status is `Status.STATUS_NO_TRANSACTION`, `Status.STATUS_COMMITTED` or `Status.STATUS_ROLLEDBACK`, the transaction is already over and the helper returns without doing anything. Otherwise it calls `rollback()`. Anything thrown inside is logged at severe with `logger.severe(LogSourceClass, LogSourceMethod, t)`, the same call the rest of the class uses, and then swallowed. Swallowing matters because both call sites are already inside a catch that is about to rethrow the real failure. A cleanup error must not replace the original error, which is the same rule `rollbackOnError` follows. The helper needs `javax.transaction.Status`, which comes from the same package as `UserTransaction`, so one import is added.

Checking the status first is the part I care about. Calling `rollback()` blindly after every failed commit would log a spurious severe error in the most common case. That case is `RollbackException` from a transaction a non-owner marked rollback-only through `rollbackOnError`. The transaction is already rolled back and disassociated, so `rollback()` would throw `IllegalStateException`. With the check, that path behaves exactly as today: one severe log from `completeTransaction`, the binding removed, and a `ServerException` wrapping the `RollbackException`. Statuses such as `STATUS_COMMITTING` or `STATUS_UNKNOWN` still attempt the rollback. If the manager refuses, the refusal is only logged.

In `ensureTransaction` I track the begun-but-not-yet-bound transaction in a local declared before the `try`. It is set right after `begin()` returns and cleared right after the binding succeeds. The catch then discards it only when it is still set. That covers exactly the window between `begin()` and `setTransactionContext`. A failure in `createUserTransaction` or in `begin()` leaves the local null, so those paths are unchanged. A failure after binding, such as in the finest logging, also leaves it null. That is right, because the transaction is then bound, and the owner is expected to end it. I update the existing comment so it describes both orderings.

Another approach the code suggests would be to reorder `ensureTransaction` so the binding comes before `begin()`. That would bring back exactly the problem the present comment guards against: a failing `begin()` would leave a context on the request. Moving the unbinding in `completeTransaction` out of `finally` and only unbinding on success is no better. The request would then hold a transaction that is unusable after a failed commit, and every later `ensureTransaction` would return false and run work inside it. Rolling back what is left keeps both existing guarantees and removes the leak.

Here is an example. A caller owns the transaction and calls `completeTransaction(true)`, and `commit()` throws a `SystemException` while the status remains `STATUS_ACTIVE`. Today the binding is cleared, the exception is wrapped, and the thread keeps an active transaction, so the next `ensureTransaction` on that thread fails in `begin()`. With the change, the helper sees `STATUS_ACTIVE`, calls `rollback()`, the binding is cleared, and the caller still gets a `ServerException` wrapping the `SystemException`. The next `ensureTransaction` begins cleanly and returns true. In a second case, `commit()` throws `RollbackException` with status `STATUS_NO_TRANSACTION`. The helper returns immediately, and the observable result is identical to today.

Callers see no signature, message or exception-type changes. `ensureTransaction` still throws `ServerException(t)` with the original cause, and `completeTransaction` still throws `ServerException(t)` from its catch. The only new observable effects are the rollback itself and a possible extra severe log line when that rollback fails. The doc comment on `completeTransaction` needs to say that a commit that fails without ending the transaction is rolled back before the binding goes.

A test should use a stub `UserTransaction` whose `commit()` throws while `getStatus()` reports active. It should assert that `rollback()` is called once, that the context is unbound, and that the thrown cause is the commit error. A second case should report `STATUS_NO_TRANSACTION` after a `RollbackException` and assert that `rollback()` is not called. For `ensureTransaction`, a failing binding should lead to one `rollback()` on the begun transaction. A failing `begin()` should lead to none.

@@ -6,6 +6,7 @@
 import com.tellaria.arch.service.ServiceLocator;
 import com.tellaria.arch.service.logging.Level;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 public abstract class AbstractJ2EEServiceServer extends DefaultServiceServer 
@@ -53,14 +54,18 @@
         if (logger.isLoggable( Level.FINEST)) {
             logger.finest( LogSourceClass, LogSourceMethod, ">> ensureTransaction()");
         }
+        UserTransaction begun = null;
         try {
-            UserTransaction context = ( UserTransaction) RequestContext.getTransactionContext() ;				
+            UserTransaction context = ( UserTransaction) RequestContext.getTransactionContext() ;
             if( context == null) {
-                context = createUserTransaction();        
+                context = createUserTransaction();
                 // The transaction is begun before it is bound, so a failing begin() leaves no
-                // context on the request.
+                // context on the request. A failing bind leaves "begun" set, and the catch below
+                // rolls that transaction back because no caller could ever end it.
                 context.begin();
-                RequestContext.setTransactionContext( context);     
+                begun = context;
+                RequestContext.setTransactionContext( context);
+                begun = null;
 		        if ( logger.isLoggable(Level.FINEST)){
                     logger.finest( LogSourceClass, LogSourceMethod, "<<true"); 
                     logger.finest( LogSourceClass, LogSourceMethod, "<<ensureTransaction()");     
@@ -74,13 +79,18 @@
             return false;
         }catch( Throwable t){
             logger.severe( LogSourceClass, LogSourceMethod, t);
+            if( begun != null) {
+                discardTransaction( begun);
+            }
             throw new ServerException( t);
         }
     }
 
 	/**
 	 * Ends the transaction bound to the request. The binding is removed in finally even when
-	 * commit or rollback throws, so the next ensureTransaction starts a fresh one.
+	 * commit or rollback throws. A commit that fails without ending the transaction is rolled
+	 * back first, so no transaction stays on the thread and the next ensureTransaction starts
+	 * a fresh one.
 	 */
 	public void completeTransaction( boolean commit) 
         throws ServerException
@@ -104,6 +114,11 @@
 			}
 		}catch( Throwable t) {
 			logger.severe( LogSourceClass, LogSourceMethod, t);
+			if( commit) {
+				// A failed commit may leave the transaction associated with the thread; unbinding
+				// it below would then hide a live transaction from every later request.
+				discardTransaction( context);
+			}
 			throw new ServerException( t);
 			
 		}finally{
@@ -133,4 +148,25 @@
     	}catch (Throwable ignore) {}
     }
 
+	/**
+	 * Rolls back a transaction that may still be associated with the thread after a failure.
+	 * Does nothing when the transaction has already ended. Errors are logged and swallowed so
+	 * that the original failure reaches the caller.
+	 */
+	private void discardTransaction( UserTransaction context)
+	{
+		String LogSourceMethod = "discardTransaction(UserTransaction context)";
+		try {
+			int status = context.getStatus();
+			if( status == Status.STATUS_NO_TRANSACTION
+				|| status == Status.STATUS_COMMITTED
+				|| status == Status.STATUS_ROLLEDBACK) {
+				return;
+			}
+			context.rollback();
+		}catch( Throwable t) {
+			logger.severe( LogSourceClass, LogSourceMethod, t);
+		}
+	}
+
 }
